The home article list always shows every record it is given, and there is no way to narrow it to titles containing some text. A screen that wants to offer a title search would have to keep a second list and swap it in itself.

Let the list be narrowed by title text, ignoring case and surrounding blanks. Empty text should bring everything back. Records that arrive while a search is active must be searched too once the adapter is told the data changed. Screens that never search must behave exactly as now, sharing their list as before.

Today the adapter has exactly one view of its data. getCount reports list.size(), getItem reads list.get(position), and getView reads the title, update time, browse count and image address from list.get(position) as well. Nothing stands between the list the screen hands over and the rows on display, so the only way to show fewer rows is to have fewer records in that list.

That is awkward because the list is held by reference. I know that Home_BabyFragment builds the adapter with its own mlist, so a search done outside would either have to remove records from mlist and later restore them, or keep a separate list and build another adapter. Both put bookkeeping in the screen that belongs next to the code deciding what a row is. Choosing which records become rows is this class's own job.

My approach is to keep list untouched and add a second, private list of matches, which is used only while there is search text. A small helper, shownRows, returns list itself when the keyword is empty and matched otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. With no keyword they read the very same list object as before, so a screen that never calls filterByTitle still sees its in-place changes in exactly the same way, and a null list still counts as zero rows.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list the screen owns and probably changes on the UI thread. Making that safe needs a copy or a lock that the screen also respects. Matching a short piece of text against titles already in memory is cheap, so doing it directly on the UI thread is simpler and leaves no window where the result belongs to an older list.

Freshness is the part that needs care. The screen can add records to its list and then call notifyDataSetChanged, which is the usual way to use a BaseAdapter. If matches were picked only when the text is set, new records would stay hidden until the next search. So I override notifyDataSetChanged to pick the matches again before passing the call on, and filterByTitle simply stores the text and calls it. One path then covers both a new keyword and new data. If the list changes without a notification while a search is active, the rows keep the last picked matches until one comes.

Take three records titled "Flu Vaccine", "Diet" and "Child vaccine". At present getCount gives 3, and position 1 is always "Diet" with horn_2. After filterByTitle(" VACCINE ") the keyword becomes "vaccine", getCount gives 2, position 0 is "Flu Vaccine" with horn_1 and position 1 is "Child vaccine" with horn_2. The icon follows the row position and not the record, so the alternation has no gaps in a narrowed list. After filterByTitle("") or filterByTitle(null), getCount is 3 again and position 1 is "Diet" once more.

Some inputs deserve a decision. Blank text is trimmed to nothing and means no search, since a user who types only a space hardly wants an almost random subset. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. A record without a title, or a null entry, cannot contain the text, so it is left out during a search. Without a search such entries are treated as they are now. If the list is null, matched stays empty and the count is 0.

In getView I take the record once into bean and bind every field from it. With several lookups per row it would be easy to move three of them to the narrowed list and leave one on the full list, which would pair one record's image with another's title. getItem also loses its conditional: returning the element when it is non-null and null otherwise is the same as returning the element.

One consequence reaches callers that choose to search. Positions then count the shown rows, so a click handler that indexes its own list by position would open the wrong record. getItem returns the right one, and I say so in the comment on filterByTitle. Whether the existing screen indexes mlist on click still has to be checked before it starts using the search; until then nothing changes for it, because the keyword starts out empty.

A test should pin down the example above, including the return to three rows after empty text. It should add a matching record to the shared list during a search, call notifyDataSetChanged and expect the count to grow by one, then do the same with a non-matching record and expect no growth. It should also check that the shared list keeps its size and order throughout, and that a record with a null title does not break a search. I assume getTitle returns a String, which is very probable since it goes straight into setText.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HomeBobyBean.DataBean records to rows that show a title, an update time, a
  * browse count, a rounded image and an alternating corner icon. The list is held by reference and
- * read on every getView, so rows show whatever it holds when the view redraws. A null list shows
- * as empty. Rows are recycled, with their child views cached in a ViewHodler tag, so findViewById
+ * read on every getView, so rows show whatever it holds when the view redraws. While a title
+ * search is active, the rows are the matching records instead, picked again on every
+ * notifyDataSetChanged; the list itself is never changed. A null list shows as empty. Rows are
+ * recycled, with their child views cached in a ViewHodler tag, so findViewById
  * runs only once per inflated row.
  */
 package com.lannevan.cf_hospitalapp.adapter;
@@ -19,12 +21,19 @@
 import com.lannevan.cf_hospitalapp.bean.HomeBobyBean;
 import com.lannevan.cf_hospitalapp.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Home_Boby_Adapter extends BaseAdapter {
     Context context;
     List<HomeBobyBean.DataBean> list;
     private LayoutInflater inflater;
+    // Lower-cased text that a title must contain, or "" when every record is shown.
+    private String keyword = "";
+    // Records whose title contains the keyword, in list order. Used only while the keyword is
+    // not empty.
+    private final List<HomeBobyBean.DataBean> matched = new ArrayList<HomeBobyBean.DataBean>();
 
     public Home_Boby_Adapter(Context context, List<HomeBobyBean.DataBean> list) {
         super();
@@ -37,12 +46,13 @@
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be created before any data has
         // arrived.
-        return list == null ? 0 : list.size();
+        List<HomeBobyBean.DataBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position) != null ? list.get(position) : null;
+        return shownRows().get(position);
     }
 
     @Override
@@ -67,14 +77,15 @@
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
-        vh.boby_title.setText(list.get(position).getTitle());
-        vh.boby_time.setText(list.get(position).getUpdatetimetr());
+        HomeBobyBean.DataBean bean = shownRows().get(position);
+        vh.boby_title.setText(bean.getTitle());
+        vh.boby_time.setText(bean.getUpdatetimetr());
         // Appending "" hands setText a string whatever type the getter returns. An int would
         // instead pick the resource-id overload of setText.
-        vh.boby_count.setText(list.get(position).getBrowsecount()+"");
+        vh.boby_count.setText(bean.getBrowsecount()+"");
         // The image is requested again on each bind because the ImageView may belong to a row last
         // used for another item.
-        GlideUtil.getInstance().loadroundImage(context, vh.boby_img, list.get(position).getImgurl(), false, 3);
+        GlideUtil.getInstance().loadroundImage(context, vh.boby_img, bean.getImgurl(), false, 3);
         // Even positions get horn_1 and odd ones get horn_2, so positions 0, 1 and 2 show horn_1,
         // horn_2 and horn_1. Both branches set an image, so a reused row never keeps its old icon.
         if (position % 2 == 0) {
@@ -85,6 +96,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every record again. During a search, positions count the shown
+     * rows, so click handlers should take their record from getItem. Call on the UI thread.
+     */
+    public void filterByTitle(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are picked again before the
+        // view asks for its rows.
+        pickMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickMatched() {
+        matched.clear();
+        if (keyword.length() == 0 || list == null) {
+            return;
+        }
+        for (HomeBobyBean.DataBean bean : list) {
+            String title = bean == null ? null : bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+    }
+
+    // The records behind the rows: the shared list itself, or the matches during a search.
+    private List<HomeBobyBean.DataBean> shownRows() {
+        return keyword.length() == 0 ? list : matched;
+    }
+
     class ViewHodler {
         TextView boby_title;
         TextView boby_time;
